When someone taps a push notification before any screen has registered a push listener, the tap is silently lost. The app opens, but nothing learns which notification brought the user there. Please make the most recent such tap reach the first listener that registers afterwards, exactly once, without interrupting the code doing the registering. Other push events should behave as they do now.

The receiver copies the values of mListeners under the lock and then loops over the copy. If the map is empty, the loop body never runs and the ReceiverInfo is simply dropped. That matters because the receiver is live well before there is anyone to tell: AppSoftApplication calls init, while the listener I know of is added by MainActivity. A tap that starts the process can therefore probably be broadcast in the gap between the two, and addPushReceiverListener only puts the listener in the map, so it has no way to learn about the missed event.

The remedy is to remember an opened notification when the snapshot is empty and hand it over when a listener arrives. I make the emptiness check inside the same synchronized block that takes the snapshot. addPushReceiverListener holds the same monitor, so a registration happens either before the snapshot, and the listener is in it, or after, and it finds the held event. Checking after the block would leave a window in which the event is stored just after the listener has looked for it. Only the opened action is held. Replaying old messages or received notifications to a late listener would change what those events mean, and the tap is the one that says where the user wants to go. For the same reason one field is enough: a second tap before any listener exists replaces the first.

Calling onOpened directly from addPushReceiverListener would be shorter, but it would run the callback while the caller is still registering, possibly halfway through setting up its screen, and with the monitor held. Posting to the main looper avoids both, and the receiver's callbacks probably arrive on that thread already. The field is cleared before the post, so a second registration, including one that reuses the key, does not get the same tap again.

Take an opened notification whose info is A, arriving with an empty map, followed by a registration under "main". Today the snapshot has size 0, A is discarded, and the new listener hears nothing. With the change mPendingOpened becomes A, registration sets it back to null, and the listener's onOpened receives A once the main looper gets to it. If one listener is already present when A arrives, the snapshot has size 1, nothing is held, and the loop runs as before. A pass-through message arriving with an empty map is still dropped.

A test should pin down that the held tap arrives only after addPushReceiverListener has returned and the main looper has run, that two early taps yield only the later one, that a second listener gets no replay, and that a tap already dispatched to a listener is not repeated to a later one. The held value lives only in memory, so it does not outlast the process, which seems right for something tied to a single launch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.libcommon.utils.AppUtils;
 import com.dalmetro.user.opsrc.push.model.ReceiverInfo;
@@ -83,6 +85,11 @@
             // touching the map being iterated.
             synchronized (PushTargetManager.this) {
                 listeners = new ArrayList<>(mListeners.values());
+                // Decided under the same lock as registration, so a listener added at this moment
+                // is either in the snapshot or finds the held notification.
+                if (listeners.isEmpty() && JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                    mPendingOpened = info;
+                }
             }
             for (OnPushReceiverListener listener : listeners) {
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
@@ -116,10 +123,30 @@
     }
 
     /**
+     * The latest notification opened while no listener was registered, or null. It is guarded by
+     * this object's monitor.
+     */
+    private ReceiverInfo mPendingOpened;
+
+    /**
      * 按 key 注册监听；同一个 key 再注册会替换之前的监听。
+     * 若此前有通知在无监听时被点开，最近的一条会在主线程稍后回调给这个监听，只回调一次。
      */
-    public synchronized void addPushReceiverListener(String key, OnPushReceiverListener listener) {
+    public synchronized void addPushReceiverListener(String key, final OnPushReceiverListener listener) {
         mListeners.put(key, listener);
+        if (mPendingOpened == null) {
+            return;
+        }
+        final ReceiverInfo opened = mPendingOpened;
+        mPendingOpened = null;
+        // Posted so that the callback runs after the caller has finished registering, and
+        // without the lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened(opened);
+            }
+        });
     }
 
     public interface OnPushReceiverListener {
